When SDK work runs on a future or goes through a reflective call, its failure reaches the error handler inside a wrapper such as ExecutionException. The handler judges the wrapper, so an InvalidInputException raised in a background task is not rethrown as one, and the integrator catches the wrong type. Wrappers also end up in the log and in getCause() of the public exceptions. The failure inside should decide which exception is thrown, and should be the cause that is logged and passed on. Failures that arrive unwrapped must behave as they do today.

The handler exists so that integrators only ever catch the public exception types, and it picks the type by looking at the throwable it is given. onThrowable starts with instanceof checks on t itself, beginning with SDKRuntimeException. That works when the failure is thrown on the same thread by a direct call. It breaks down when the failure has crossed a Future.get() or a Method.invoke(), because the platform then hands over an ExecutionException or an InvocationTargetException, and the interesting throwable is one getCause() away.

Take an ExecutionException whose cause is an InvalidInputException. Today the ExecutionException is none of the public types, so it takes the route the header describes for everything else and goes through onFailure. What comes out depends on the error code chosen for a foreign type, probably one that lands in the default arm and yields an SDKRuntimeException. The integrator's catch block for InvalidInputException never fires. With the wrapper stripped first, t is the InvalidInputException itself, and that very instance is rethrown.

The same blindness sits in onFailure, in a milder form. It logs exception.getCause() and hands the same value to each public exception it creates. Suppose a ThreeDsException has the code configureScheme and its cause is an ExecutionException around an IOException. Today the caller gets an InvalidInputException whose getCause() is the ExecutionException. The class is right, but anyone inspecting the cause has to know about our threading to find the IOException. Afterwards getCause() is the IOException, and the log call receives it too. The message is still built from the untouched exception, and the switch still reads the error code from it, so neither the text nor the class moves.

I want one small helper, unwrap, used in both places. In onThrowable I rename the parameter to thrown and let t be the unwrapped value, so the checks that follow keep reading t and now see the real failure. In onFailure I compute cause once and use it for the log and for every throw. Working it out once also guarantees that the logged cause and the one the caller receives are the same object.

The alternative that the code suggests is to teach the foreign-type mapping about wrappers. That would not be enough: by then the decision to rethrow a public type has already been missed, and a mapping can only produce a ThreeDsException for onFailure to convert, so the original instance would not be rethrown. Another option is to walk the whole cause chain looking for a public type. I reject that because it would dig through exceptions that mean something in their own right, and a ThreeDsException carrying a deliberate code could be overridden by whatever happened to lie beneath it.

So the set of wrappers has to be narrow. ExecutionException, InvocationTargetException and UndeclaredThrowableException are there to carry another throwable across a boundary and say nothing about the failure. A plain RuntimeException is different, since someone may have given it a message on purpose, and it stays as it is. I also leave out CompletionException: it is missing on older Android levels, and I have no sign that the SDK uses CompletableFuture. It is one more line in isCarrier if that changes.

Edge cases are few. Wrappers can nest, for instance a reflective call made inside a background task, so unwrap loops until it meets something that is not a wrapper. A wrapper with no cause is returned as it stands, because turning it into null would throw away the only information there is. A ThreeDsException without a cause passes null in, instanceof is false for null, and null comes back, so the public exception still gets a null cause. An Error inside a future is unwrapped as well and then treated exactly like one thrown directly.

There is a price. The wrapper holds the stack of the thread that was waiting, and that trace no longer shows up in the log or the cause chain. For anything that goes through onFailure the loss is small, as the new public exception is created on the calling thread and has its own trace. A public type rethrown from inside a wrapper shows only the trace of the place where it was first created. I accept that, because getting the right type matters more to a caller than the waiting frame.

Tests should pin that an ExecutionException around an InvalidInputException gives back the same instance, that two nested wrappers behave the same way, and that a wrapped ThreeDsException is converted by its own code. One more should check that a wrapped cause reaches both the logger and getCause() without its wrapper. A plain RuntimeException around a public type should still not be opened, and a null cause should stay null. I should also check whether the foreign-type mapping has a special case for ExecutionException, since it would now rarely be reached.

@@ -3,7 +3,9 @@
  * with the MessageBuilder, logs it together with the exception's cause, and then throws an
  * exception whose class is chosen from the error code. onThrowable is the entry point for any
  * throwable: it rethrows the public exception types as they are and sends everything else through
- * onFailure.
+ * onFailure. Wrappers that a future or a reflective call puts around a failure are stripped first,
+ * both from the throwable given to onThrowable and from the cause that onFailure logs and passes
+ * on, so the failure itself decides what callers see.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -11,6 +13,10 @@
 import com.albedor.threeds.sdk.api.exceptions.SDKAlreadyInitializedException;
 import com.albedor.threeds.sdk.api.exceptions.SDKNotInitializedException;
 import com.albedor.threeds.sdk.api.exceptions.SDKRuntimeException;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.ExecutionException;
 
 class ThreeDsErrorHandler implements ErrorHandler {
 
@@ -27,7 +33,10 @@
     public void onFailure(final ThreeDsException exception) {
         String message = messageBuilder.buildMessage(exception);
 
-        logger.log(message, exception.getCause());
+        // The real cause, not the wrapper it travelled in, is what gets logged and passed on.
+        final Throwable cause = unwrap(exception.getCause());
+
+        logger.log(message, cause);
 
         // Every branch throws, so onFailure never returns normally; because no throws clause is
         // declared, all of these exception types must be unchecked.
@@ -38,13 +47,13 @@
             case removeParam:
             case ConfigurationBuilder:
             case configureScheme: {
-                throw new InvalidInputException(message, exception.getCause());
+                throw new InvalidInputException(message, cause);
             }
             case logo: {
-                throw new SDKNotInitializedException(message, exception.getCause());
+                throw new SDKNotInitializedException(message, cause);
             }
             case SDKRuntimeException: {
-                throw new SDKAlreadyInitializedException(message, exception.getCause());
+                throw new SDKAlreadyInitializedException(message, cause);
             }
             // Any other code becomes an SDKRuntimeException carrying the code as a string; for
             // example, getCode() returning 42 yields "42".
@@ -52,14 +61,38 @@
                 throw new SDKRuntimeException(
                     message,
                     Integer.toString(exception.getErrorCode().getCode()),
-                    exception.getCause()
+                    cause
                 );
             }
         }
     }
 
+    /**
+     * Strips the wrappers that a future or a reflective call puts around a failure and returns the
+     * failure itself. Nested wrappers are stripped down to the first throwable that is not one. A
+     * wrapper without a cause is returned as it is, and null yields null.
+     */
+    private static Throwable unwrap(final Throwable thrown) {
+        Throwable current = thrown;
+        while (isCarrier(current) && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    // Only types that say nothing about the failure itself belong here. A plain RuntimeException
+    // may have a message or meaning of its own, so it is not opened.
+    private static boolean isCarrier(final Throwable t) {
+        return t instanceof ExecutionException
+            || t instanceof InvocationTargetException
+            || t instanceof UndeclaredThrowableException;
+    }
+
     @Override
-    public void onThrowable(Throwable t) {
+    public void onThrowable(Throwable thrown) {
+        // A failure from another thread or a reflective call is treated as if thrown directly.
+        final Throwable t = unwrap(thrown);
+
         // The public exception types pass through unchanged, so onFailure neither logs them a
         // second time nor wraps them again.
         if (t instanceof SDKRuntimeException)
